The quick-buy result screen can end up showing results that do not match the filters on screen. A search or load-more request that is still running when the user changes a filter or submits the multi-select popup is never retired. Its late reply can replace the newer results, append pages from the old filters, overwrite the total count, step the page number back so the next page repeats, or hide the loading panel of the search still running. Only the reply to the current search should change the list, the paging and the loading state. A failed sub-types lookup should also stop hiding a search's loading panel.

Every result request on this screen goes through doLoadDataTask. The only thing it carries into its callbacks is requestType, which says whether the reply replaces the list or appends to it. Nothing ties a reply to the search that sent it. doSearchTask sets pageNo back to 1, hides the list and empty view, shows llLoading and fires a request. It does nothing about a request that is still outstanding. Both listeners act on whatever reply arrives, as soon as it arrives.

Because of that, there are several real races. The user can change the single-select popup, which calls doSearchTask, and then submit the multi-select popup, which calls doSearchTask again. Two searches are then in flight. Say the first one, under the old sortTwo, returns last. Its onResponse calls doHandleSearchResponse, which clears searchResultDatas and fills it with the old rows. The header labels and sorts/sortTwo describe the newer filters, but the list shows the older ones.

Load-more makes it worse. Say the first page is shown with pageNo 1. The footer fires doLoadMoreTask, which sets pageNo to 2 and sends page 2 under the current filters. The user submits new filters before the reply. doSearchTask sets pageNo to 1 and sends a new search. If the old page 2 fails, the error listener sees REQUEST_TYPE_LOAD_MORE and runs pageNo--. pageNo drops to 0 while the new search is on page 1. The next load-more then advances to 1 and asks for page 1 again, so the list gets duplicate rows. If the old page 2 succeeds after the new search has already replaced the list, doHandleLoadMoreResponse appends rows from the old filters to the new results. setTotalCount also receives the old total, which probably makes the load-more listener end paging at the wrong place.

Even a stale reply that changes no data does harm. After either branch, the success listener always runs mLoadMoreView.setLoadFinished(true), hides llLoading and calls dismissProgress. The error path does much the same through getErrorListener. If an old load-more reply arrives while a new search is pending, the loading panel disappears. The list and empty view are both still GONE, so the screen is blank until the real reply arrives. An old server-side failure message is also shown as a toast for a search the user has already replaced.

I want each request to know which search it belongs to, and each reply to be dropped when that search is no longer current. The simplest form of that is an int counter, searchGeneration. doSearchTask increments it before sending. doLoadDataTask takes the generation as a second parameter, and both listeners capture it as a final local. A load-more is sent with the current generation, because it continues the current search and does not start a new one. A small isStaleReply(generation) helper compares the captured value with the field. Both listeners return at once when it is true, before they read the body or touch pageNo, the total, the footer or llLoading.

The code suggests a few other ways to do this. I could cancel the outstanding Volley requests when a new search starts. But executeRequest lives in the base class, and I would have to check how it tags requests. Cancelling by tag would probably also kill the sub-types request, which runs at the same time as the first search. Cancellation from the main thread does guarantee that a reply already queued on the main thread is not delivered. A second option is to block new searches while one is pending, but that makes the filters feel stuck, and the user's latest choice is the one that should win. A third option is to compare the reply against sorts and sortTwo, but two searches with identical filters could still interleave with a load-more. The generation counter handles all of these cases and needs no knowledge of the base class.

The pageNo rollback is the delicate part. It stays exactly as it is for current replies. A load-more failure on the current search still steps back so a retry asks for the same page, on both the server-code path and the network error path. A stale failure no longer touches pageNo, which now belongs to the newer search. For the example above, the old page-2 failure arrives after the new search. The new lines leave pageNo at 1 instead of 0, and the next load-more asks for page 2 of the new filters.

A second example is an old page-2 success carrying ten rows and a total of 40, arriving after a new search has shown five rows with a total of 5. Today the list grows to fifteen rows and the total becomes 40. With the check, the reply is ignored, the list stays at five rows and the total stays 5.

The other open question is what a stale reply should do to the footer and the loading panel. It should do nothing. The search that superseded it will run setLoadFinished(true) and hide llLoading when its own reply arrives. Skipping dismissProgress for stale replies is also safe, because the current reply still calls it on both success and error paths.

The onDestroy case fits the same mechanism. Replies that arrive after the screen is destroyed currently still change views and show toasts with this activity as context. Incrementing searchGeneration in onDestroy retires every outstanding result request, so those late replies are dropped too. No separate destroyed flag is needed.

The sub-types request also reaches into the search UI. It uses getErrorListener, which hides llLoading, resets the footer and dismisses progress. Since doGetSubTypesTask starts in initView, and the first search starts right after in setAttribute, a network failure on sub-types can hide the first search's loading panel while that search is still pending. I will give the sub-types request its own error listener that only shows the message, built the same way getErrorListener builds it. Its success path never calls dismissProgress, so dropping that call on failure keeps the two paths consistent. The search's own reply still manages everything else.

A few comments become false and have to change with this. The doSearchTask comment needs to say that a new search retires earlier requests. The doLoadMoreTask comment about stepping back on failure now applies only while its search is current. The setTotalCount comment and the "always reset once a reply is parsed" comment now describe replies to the current search only. The comment about building parameters from current field values is still accurate, so I leave it.

Nothing a caller passes changes. The launching intent extras, the request parameters and the endpoint are untouched, and doLoadDataTask is private, so adding a parameter affects no other class. Any Robolectric test that builds the activity with an intent still sets it up the same way. One behaviour outside the search stays as it is: doSearchTask without a network connection shows the toast and does not bump the generation. I keep that deliberately. Bumping there would strand the loading state of a search already in flight, because nothing would ever hide its panel.

A test should pin down a few things. Start two searches and deliver the first reply last: the list must hold the second search's rows. Start a load-more, start a new search, then fail the load-more: pageNo must stay 1. Deliver a stale load-more success: it must not append rows or change the total. Deliver a stale reply while the new search is pending: llLoading must stay visible. A current load-more failure must still roll pageNo back by one.

@@ -64,6 +64,13 @@
 
     private static final int REQUEST_TYPE_LOAD_MORE = 2;
 
+    /**
+     * Counts the searches started on this screen. Every result request carries the value it was
+     * sent with, and a reply whose value no longer matches belongs to an older search (or to a
+     * destroyed screen) and is dropped without touching the list, the paging or the loading views.
+     */
+    private int searchGeneration = 0;
+
     private Button btnBack;
 
     private Button btnSubmit;
@@ -299,12 +306,15 @@
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG).show();
         } else {
             // A new search always starts again from the first page. The list and empty view are
-            // hidden until the response handler shows one of them.
+            // hidden until the response handler shows one of them. Moving to a new generation
+            // retires every request still in flight, so a late reply to an earlier search or to a
+            // load-more under the old filters can no longer replace, extend or page this one.
             pageNo = 1;
+            searchGeneration++;
             lvSearchResult.setVisibility(View.GONE);
             mEmptyDataLayout.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
-            doLoadDataTask(REQUEST_TYPE_SEARCH);
+            doLoadDataTask(REQUEST_TYPE_SEARCH, searchGeneration);
         }
     }
 
@@ -313,13 +323,20 @@
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG).show();
         } else {
             // pageNo is an inherited field, as is pageSize. It is advanced before the request and
-            // stepped back if the request fails, so the next attempt asks for the same page.
+            // stepped back if the request fails while its search is still the current one, so the
+            // next attempt asks for the same page. The request is tied to the current search, so
+            // it is ignored if a new search starts before it returns.
             pageNo++;
-            doLoadDataTask(REQUEST_TYPE_LOAD_MORE);
-        }
-    }
-
-    private void doLoadDataTask(final int requestType) {
+            doLoadDataTask(REQUEST_TYPE_LOAD_MORE, searchGeneration);
+        }
+    }
+
+    /**
+     * Sends one page request for the search identified by generation. Both listeners first check
+     * that generation is still the current one; a stale reply is dropped, so it changes neither
+     * searchResultDatas, pageNo, the total count nor the loading views.
+     */
+    private void doLoadDataTask(final int requestType, final int generation) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Each request rebuilds its parameters from current field values, so a load-more request
         // uses the same filters as the search that came before it.
@@ -341,11 +358,16 @@
         executeRequest(new FastJsonRequest<DrugsBean>(Method.POST, url, DrugsBean.class, new Response.Listener<DrugsBean>() {
             @Override
             public void onResponse(DrugsBean response) {
+                if (isStaleReply(generation)) {
+                    // An older search, or a load-more started under it, has been superseded; its
+                    // rows, total and message belong to filters that are no longer shown.
+                    return;
+                }
                 if ("000000".equals(response.getBody().getCode())) {
                     List<DrugInfo> results = response.getBody().getResult().getDataList();
                     int totalCount = response.getBody().getResult().getTotal();
-                    // Updated on every successful page, whether it came from a search or from
-                    // load-more.
+                    // Updated on every successful page of the current search, whether it came from
+                    // the search itself or from load-more.
                     mOnLoadMoreScrollListener.setTotalCount(totalCount);
                     if (requestType == REQUEST_TYPE_SEARCH) {
                         doHandleSearchResponse(results);
@@ -363,7 +385,7 @@
                     Toast.makeText(QuickBuyDrugSearchResultActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 // Runs after both the success and the failure-code branches, so the footer and the
-                // loading panel are always reset once a reply is parsed.
+                // loading panel are always reset once a reply to the current search is parsed.
                 mLoadMoreView.setLoadFinished(true);
                 llLoading.setVisibility(View.GONE);
                 dismissProgress();
@@ -371,6 +393,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleReply(generation)) {
+                    // A failure of a superseded request must not step back the page of the search
+                    // that replaced it, nor hide that search's loading panel or show its error.
+                    return;
+                }
                 if (requestType == REQUEST_TYPE_LOAD_MORE) {
                     pageNo--;
                 }
@@ -379,6 +406,14 @@
                 getErrorListener().onErrorResponse(error);
             }
         }).setParams(requestParams));
+    }
+
+    /**
+     * True when a reply was sent for a search that is no longer the current one, either because
+     * a newer search has started or because the screen has been destroyed.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != searchGeneration;
     }
 
     private void doGetSubTypesTask() {
@@ -411,7 +446,16 @@
                             }
                         }
                     }
-                }, getErrorListener()).setParams(requestParams));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The sub-types request runs alongside the first search, so its failure
+                        // only reports the message and leaves the loading panel and footer to the
+                        // search's own reply.
+                        String message = RequestManager.getInstance().getMessage(error);
+                        Toast.makeText(QuickBuyDrugSearchResultActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                }).setParams(requestParams));
     }
 
     @Override
@@ -596,6 +640,9 @@
         super.onDestroy();
         // Stops the shared loader's running display tasks once this screen is destroyed.
         imageLoader.stop();
+        // Retires the current search as well, so a result reply that arrives after this point
+        // updates no views and shows no message.
+        searchGeneration++;
     }
 
 }
